When binding a bank card fails on the way to or from the server, the user always reads "连接超时", even if the server could not be reached or its reply was unreadable. Each kind of failure should get its own Chinese message. Where the card may already have been saved, including after a timeout, the message should ask the user to check before trying again, so nobody resubmits blindly.

Today `onError` receives the exception `e` and never looks at it. As long as there is a view, it shows "连接超时" and hides the loading indicator. That text is a claim about the cause, and it holds only when the cause really is a timeout. A failed host lookup, a refused connection and a reply that cannot be parsed all produce the same words, so the user is told something false and gets no hint about what to do next.

For this action the distinction matters more than usual, because the call submits a card. If the host cannot be resolved or the connection is refused, the request has not been delivered, and retrying after checking the network is sound advice. If a read times out, or a reply arrives but cannot be parsed, the server may already have stored the card, and the user should check that first. A `SocketTimeoutException` can also come from the connecting phase. The type alone does not separate the two, so I use the cautious wording for both. Checking once too often costs the user little.

I choose the text from the exception type and keep that choice in a small private method beside `onError`, so the callback still shows one message and then hides the loading indicator. Showing `e.getMessage()` would be shorter, but those strings are technical, usually English, and may be null. A single vague sentence such as "操作失败" would stop being wrong, yet it would still not tell the user whether to retry or to check. For parse failures I test `JsonParseException`, since Gson's `JsonSyntaxException` extends it. Parsing errors probably reach `onError` through the callback library, which is worth confirming in a test.

Take an `UnknownHostException`: the present code shows "连接超时", and the new code shows "无法连接服务器，请检查网络后重试". Take a `JsonSyntaxException`, as an HTML error page would cause: again "连接超时" now, and "服务器返回异常，请确认银行卡是否已绑定后再重试" afterwards. A real `SocketTimeoutException` keeps its opening words but becomes "连接超时，请确认银行卡是否已绑定后再重试". Anything else, such as a plain `IOException` or a null, falls through to "绑定请求失败，请确认银行卡是否已绑定后再重试". It says nothing about the cause and stays cautious, because I cannot tell there whether the request was handled.

The null check on `getView()` and the order of the two view calls stay as they are. `BindBankCardActivity` creates the presenter with a no-argument constructor and implements `BindBankCardView`, and neither is affected, because only the string passed to `showMsg` differs. A test should call `onError` with one exception of each type plus a plain `IOException`, and pin the exact text and the `hideLoading` call that follows. It should also check that nothing happens when the view is gone. The longer sentences are worth a look on a narrow screen, as `showMsg` probably displays a toast.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import net.cyvitia.library.mvp.MvpPresenter;
 import net.cyvitia.library.okhttputils.OkHttpUtils;
@@ -22,6 +23,10 @@
 import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.Response;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * Package: net.cyvitia.yylefu.mvp.presenter
@@ -48,9 +53,24 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     if (getView() != null) {
-                        getView().showMsg("连接超时");
+                        getView().showMsg(bindErrorText(e));
                         getView().hideLoading();
                     }
+                }
+
+                // Picks the text for a failed request. Unless the server was never reached, the
+                // card may already be saved, so the user is asked to check before retrying.
+                private String bindErrorText(Exception e) {
+                    if (e instanceof UnknownHostException || e instanceof ConnectException) {
+                        return "无法连接服务器，请检查网络后重试";
+                    }
+                    if (e instanceof SocketTimeoutException) {
+                        return "连接超时，请确认银行卡是否已绑定后再重试";
+                    }
+                    if (e instanceof JsonParseException) {
+                        return "服务器返回异常，请确认银行卡是否已绑定后再重试";
+                    }
+                    return "绑定请求失败，请确认银行卡是否已绑定后再重试";
                 }
 
                 @Override
